The people help screen says too little when something goes wrong. If the translated explanation text does not fit the label, the failure does not show which text was at fault, and a text with no place for the label drops it silently. If the screen's arguments cannot be read, nothing records what was passed in. If the action button fails to leave the screen, the tap vanishes without a trace. Please make each of these cases diagnosable from the device log. What the user sees, and which exceptions are thrown, must stay as they are.

This screen has three steps that depend on input from elsewhere: the argument bundle, a string resource that is filled with the label, and the nav controller behind the action button. Each can go wrong for reasons that lie outside this class, and at present none of them leaves a message of its own. The screen itself needs no repair. What is missing is the context that lets someone reading a device log tell a bad translation from a bad navigation call.

The formatting step is the clearest case. The text comes from matchmaking_tutorial_explain and goes straight into String.format with the label as its only argument. A translation that asks for something else makes the formatter throw, and the exception describes the specifier, not the string it came from. With the text "Learn about %d" and the label "Speakers", the present line throws an IllegalFormatConversionException that mentions the conversion and the argument's class, and the offending sentence appears nowhere. With my change the same exception still leaves the method, but an error entry naming the resource and quoting the text precedes it.

I catch IllegalFormatException and nothing wider. The obvious shortcut is IllegalArgumentException, which needs no import, but the getArgs call sits inside the same expression and may well be what triggers the first parsing of the arguments. A parsing failure of that broader type would then be reported as a broken translation, which is worse than no message at all. Both a wrong conversion and a missing argument are subclasses of the narrower type, so nothing relevant slips past.

The opposite mistake is quieter. If a translation reads "Learn about people" with no specifier, the formatter ignores the surplus argument and returns the text unchanged. The user sees a plausible sentence without the label, and no exception marks it. I compare the result with the format and write a warning when they are equal. With "Learn about %s" and "Speakers" the result is "Learn about Speakers", which differs, so the normal path stays silent. The check is deliberately simple: a text containing an escaped percent sign but no specifier would still differ from its result and escape notice. Parsing format strings here to close that gap would be out of proportion.

For the action button, the present code calls navigateUp and throws its result away. That result is a boolean, and false means the controller did not manage to go up. Today such a tap returns normally from navigateBack and invoke hands back Unit, exactly as a successful one does. I keep the result and warn only when it is false. I do not add a fallback such as finishing the activity, because that would change what the button does, and the request is only to make the failure visible. If findNavController itself throws, its exception passes through as before.

The arguments need a little more care. The loader hands the bundle to parseBundle and lets any failure escape. The question anyone asks next is what the bundle actually held, so I log its keys along with the exception and rethrow the same object. I log keys and not values: a missing or misspelt key is what one looks for, and values could be anything a caller put in. If the bundle holds only "title", the entry ends with "keys present: [title]", whereas the present code says nothing of its own about the contents.

Reading those keys can itself fail, since a bundle that cannot be unpacked may throw again when asked for its key set. An exception thrown from inside the handler would replace the one that matters. The small helper therefore catches a runtime failure and returns a description of it, so the original exception always survives. It also copies the keys to an array before printing, because the platform's set type does not promise a readable string form.

I considered swallowing the two exceptions once they are logged and showing the raw text or an empty label. That would hide real defects and alter behaviour under cover of a diagnostics change, so I rethrow in both places. An uncaught failure will then probably appear twice in the log, once with my context and once from the crash handler, which I accept.

The levels follow from that: error where an exception is on its way out, warning where the screen carries on in a degraded state. Nothing is written when all goes well. The tag is the class name, which at 18 characters fits the 23 that older platform versions allow. The fragment's constructor and its injection through the Dagger subcomponent are untouched by any of this.

A test should pin down that the exceptions are unchanged: a text with "%d" still surfaces the formatter's exception, and a failing parse surfaces the very same object even when the keys are unreadable. It should also confirm that a text without a specifier is still displayed but warns, that "Learn about %s" logs nothing, and that a navigateUp returning false produces one warning while true produces none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.dravono.apps.core.ui.widget.LottieEmptyView;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import com.dravono.apps.feature.people.databinding.FragmentAttendeeHelpBinding;
 import net.pelvevik.androidcolocator.base.BaseListFragment;
@@ -46,6 +48,10 @@
 	 * null.
 	 */
 	static final KProperty[] delegatedProperties = new KProperty[]{(KProperty)null, (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PeopleHelpFragment.class), "binding", "getBinding()Lcom/dravono/apps/feature/people/databinding/FragmentAttendeeHelpBinding;"))};
+	/**
+	 * Log tag for this screen, within the 23 characters that older platform versions allow.
+	 */
+	private static final String TAG = "PeopleHelpFragment";
 	private final Lazy argsDelegate = LazyKt.lazy(new ArgsLoader());
 	private final FragmentViewBindingDelegate bindingDelegate;
 	
@@ -112,8 +118,23 @@
 		Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.matchmaking_tutorial_explain)");
 		// The label is the single format argument. For example, with a format of "Learn about %s"
 		// and the label "Speakers", the message reads "Learn about Speakers".
-		String message = String.format(format, Arrays.copyOf(new Object[]{this.getArgs().getLabel()}, 1));
+		String message;
+		try {
+			message = String.format(format, Arrays.copyOf(new Object[]{this.getArgs().getLabel()}, 1));
+		} catch(IllegalFormatException exception) {
+			// A translation can carry a specifier that the single label cannot fill. The exception
+			// does not say which text was being formatted, so the text is logged with it.
+			Log.e(TAG, "matchmaking_tutorial_explain cannot be formatted with the label: \"" + format + "\"", exception);
+			throw exception;
+		}
+		
 		Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
+		if(message.equals(format)) {
+			// The formatter ignores surplus arguments, so a translation without a specifier loses
+			// the label without any exception.
+			Log.w(TAG, "matchmaking_tutorial_explain has no place for the label: \"" + format + "\"");
+		}
+		
 		emptyView.setMessage(message);
 		// The empty view's action button runs navigateBack. invoke() returns the value the interface
 		// expects after performing the action.
@@ -121,7 +142,11 @@
 			public final void navigateBack() {
 				// navigateUp leaves this destination through the nav controller that hosts this
 				// fragment.
-				NavHostFragment.findNavController(PeopleHelpFragment.this).navigateUp();
+				boolean navigatedUp = NavHostFragment.findNavController(PeopleHelpFragment.this).navigateUp();
+				if(!navigatedUp) {
+					// Without this the tap would look the same as one that worked.
+					Log.w(TAG, "The empty view action did not leave the help screen: navigateUp returned false");
+				}
 			}
 			
 			@Override
@@ -144,7 +169,28 @@
 			// bundle, so the first getArgs call fails instead of returning null.
 			Bundle arguments = PeopleHelpFragment.this.requireArguments();
 			Intrinsics.checkNotNullExpressionValue(arguments, "requireArguments()");
-			return argsFactory.parseBundle(arguments);
+			try {
+				return argsFactory.parseBundle(arguments);
+			} catch(RuntimeException exception) {
+				// Only the keys are logged. They show a missing or misnamed argument without
+				// writing the values to the log.
+				Log.e(TAG, "Cannot read the help screen arguments, keys present: " + this.describeKeys(arguments), exception);
+				throw exception;
+			}
+		}
+		
+		/**
+		 * Lists the keys of the bundle for a log message. A bundle that cannot be unpacked may throw
+		 * here as well; that is described in the result so that it does not replace the failure
+		 * being logged.
+		 */
+		private String describeKeys(Bundle arguments) {
+			try {
+				// Copied to an array because the set itself may not print its elements.
+				return Arrays.toString(arguments.keySet().toArray());
+			} catch(RuntimeException exception) {
+				return "unreadable (" + exception + ")";
+			}
 		}
 	}
 }
